The office skills let a president or officer claim or give up only the chunk they are standing in. Marking out even a modest town means walking to every chunk and pressing the key again each time. Please add a sixth mode, after the storehouse, that claims the three by three square of chunks around the player, or gives that square up when sneaking. It should tell the player how many of the nine chunks changed and show the borders when any did. The existing five modes must keep their numbers and behaviour, and the new texts must read properly without new language entries.

The claim mode does one thing per press. It looks at whether the player is sneaking, calls either NationService.unclaim or NationService.claim with player.chunkPosition(), and shows the borders when the service returns true. The chunk is always the one underfoot, so a block of nine chunks costs nine presses and a walk through all of them. That suits trimming an edge and is tedious for founding a settlement, which is surely when these office holders claim the most.

Nothing in the service call forces that limit. The position is a plain argument, a ChunkPos, and this class is what always passes the player's own. Whatever rules the service has about ownership, limits or cost are presumably decided inside it for each chunk, so calling it nine times with nine positions should keep those rules in force. I want the skill to choose the positions and leave every verdict to the service.

I considered widening the existing claim mode instead. That would turn a precise tool into a blunt one and alter what a press does for people already using it. Sneaking is already taken there by unclaiming, so no spare modifier remains either. A separate mode keeps the single-chunk action intact and follows the pattern the class already has, where each mode is a number with a name and a branch in onPressed.

The new mode has to go at the end. Mode numbers are public constants, and the selected number is probably kept with a player's skill, so slotting the square in next to claim would shift borders, blueprint and storehouse and leave some players on a different mode from the one they chose. MODE_AREA therefore becomes 5, and 0 to 4 mean what they mean today.

The cycle needs care because its upper end is currently written in terms of MODE_STOREHOUSE. Today getModes returns 5, going forward from 4 gives 0, and going in reverse from 0 gives 4. With six modes, getModes returns 6, forward from 4 gives 5, forward from 5 gives 0, and reverse from 0 gives 5. Reverse from 2 still gives 1. I tie both ends to a single MODE_COUNT, so the count and the wrap cannot drift apart if another mode comes later.

The order in which the nine chunks are tried matters more than it first seems. The service may well insist that a new claim touches existing territory; I have not confirmed that. Scanning row by row would start at a corner, and that corner could be refused merely because its neighbour had not been claimed yet. Starting at the centre, then the four sides, then the four corners means each chunk shares an edge with one already tried. The order costs nothing if there is no such rule.

Take a player standing in chunk (10, -4). Pressing the claim mode today makes one call, for (10, -4), and that stays so. In the new mode the calls go to (10, -4), then (10, -5), (11, -4), (10, -3) and (9, -4), then (11, -5), (11, -3), (9, -3) and (9, -5). When sneaking, the same list runs backwards, from (9, -5) to (10, -4), so the corners go first and the centre last. What remains of the square stays joined at every step, in case giving up land has a matching rule.

Partial success is the normal case here, not an error. Some of the nine may already belong to the nation, some to a neighbour, and a limit may be reached halfway. Stopping at the first refusal would be wrong, since a centre chunk that is already claimed would then block the whole square. So I try all nine, count the ones for which the service returns true, and show the borders once at the end if that count is above zero. This is the same condition the single-chunk mode uses, applied to the whole square.

Because the result can be anything from zero to nine, the player needs to hear it. If four calls succeed, the action bar reads "Claimed 4 of 9 chunks"; when sneaking it reads "Unclaimed 4 of 9 chunks". Zero is reported too, since silence after a press looks like a broken key. I use the action bar and not chat because the service may already send its own message for each refusal, and one more chat line would add to the clutter. Whether those refusals are too noisy nine times over still has to be checked in play.

The texts raise a small practical problem. The existing mode names go through Component.translatable and rely on language entries, and a key without an entry would show up raw. Component.translatableWithFallback takes a key plus a plain English text to use when the entry is missing, so the mode name and both result messages read properly straight away and can still be translated later. The five existing names keep their present keys and their present call.

Both PresidentSkill and OfficerSkill extend this class, so both offices gain the mode without being touched, and the constructor they rely on keeps its shape. The loop in NationSkills that handles the two as NationOfficeSkill needs nothing new either. The one number whose meaning changes is 5: it currently falls through to the default branch, is named as the nation mode and opens the status page, whereas afterwards it names and runs the area mode. Since the cycle never reaches 5 today, I don't expect anyone to depend on that. Ids beyond 5 still fall through as before.

A few comments would become false and have to follow: the class description that speaks of five modes, the wrap explanation in nextMode, and the remark that the default name covers ids outside 1 to 4. I read the centre and the sneak state once at the start of the press, so all nine calls agree on the same square and the same direction.

Tests should pin the cycle first: six modes, 4 to 5, 5 to 0, and 0 to 5 in reverse, with the constants 0 to 4 unchanged. For the square, a stand-in for the service should record nine distinct positions in the order above, and the reverse order when sneaking. It is also worth checking that a refusal of the centre does not prevent the other eight from being tried, and that borders appear for one success but not for none.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for nation office skills, each tied to a key for its name, description and icon,
  * and to one NationRole. It can be learned only by a server player whose nation gives them exactly
- * that role. Five modes cycle in both directions. On the server a press opens the nation book on
+ * that role. Six modes cycle in both directions. On the server a press opens the nation book on
  * its status page, claims or unclaims the current chunk, shows borders, sends a blueprint control
- * packet to the client, or marks the storehouse as looked at.
+ * packet to the client, marks the storehouse as looked at, or claims or unclaims the three by
+ * three square of chunks around the player.
  */
 package com.github.ixrotro.trnightmare.ability.skill.extra;
 
@@ -23,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +35,23 @@
     public static final int MODE_BORDERS = 2;
     public static final int MODE_BLUEPRINT = 3;
     public static final int MODE_STOREHOUSE = 4;
+    // Placed last so that the numbers of the other modes stay as they are.
+    public static final int MODE_AREA = 5;
+
+    /**
+     * Number of modes; valid ids run from 0 to one less than this.
+     */
+    private static final int MODE_COUNT = 6;
+
+    /**
+     * Chunk offsets (x, z) covered by the area mode: the centre, then the four sides, then the four
+     * corners. In this order every chunk shares an edge with one that comes before it.
+     */
+    private static final int[][] AREA_OFFSETS = {
+            {0, 0},
+            {0, -1}, {1, 0}, {0, 1}, {-1, 0},
+            {1, -1}, {1, 1}, {-1, 1}, {-1, -1}
+    };
 
     /**
      * Page passed to NationBook.open when the nation mode, or any unknown mode, is pressed.
@@ -70,25 +89,31 @@
 
     @Override
     public int getModes(ManasSkillInstance instance) {
-        return 5;
+        return MODE_COUNT;
     }
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int currentMode, boolean reverse) {
-        // Wraps at both ends: reverse from 0 goes to 4, forward from 4 goes to 0, and reverse from
+        // Wraps at both ends: reverse from 0 goes to 5, forward from 5 goes to 0, and reverse from
         // 2 goes to 1.
-        if (reverse) return currentMode == MODE_NATION ? MODE_STOREHOUSE : currentMode - 1;
-        return currentMode == MODE_STOREHOUSE ? MODE_NATION : currentMode + 1;
+        int lastMode = MODE_COUNT - 1;
+        if (reverse) return currentMode == MODE_NATION ? lastMode : currentMode - 1;
+        return currentMode == lastMode ? MODE_NATION : currentMode + 1;
     }
 
     @Override
     public Component getModeName(ManasSkillInstance instance, int modeId) {
+        // The area mode carries an English fallback for languages without an entry for it.
+        if (modeId == MODE_AREA) {
+            return Component.translatableWithFallback(
+                    "trnightmare.skill.mode.nation_office.area", "Claim Area");
+        }
         return Component.translatable(switch (modeId) {
             case MODE_CLAIM -> "trnightmare.skill.mode.nation_office.claim";
             case MODE_BORDERS -> "trnightmare.skill.mode.nation_office.borders";
             case MODE_BLUEPRINT -> "trnightmare.skill.mode.nation_office.blueprint";
             case MODE_STOREHOUSE -> "trnightmare.skill.mode.nation_office.storehouse";
-            // Covers MODE_NATION and any id outside 1 to 4.
+            // Covers MODE_NATION and any id outside 1 to 5.
             default -> "trnightmare.skill.mode.nation_office.nation";
         });
     }
@@ -109,9 +134,40 @@
             case MODE_BLUEPRINT -> PacketDistributor.sendToPlayer(player,
                     new BlueprintControlPayload(player.isShiftKeyDown() ? 1 : 0));
             case MODE_STOREHOUSE -> NationEconomy.markLookedAt(player);
+            case MODE_AREA -> changeArea(player);
             // MODE_NATION and any unrecognised mode open the status page.
             default -> NationBook.open(player, STATUS_PAGE);
         }
+    }
+
+    /**
+     * Claims the three by three square of chunks around the player, or unclaims it when sneaking.
+     * The service decides on each chunk separately, so a refused chunk does not stop the others.
+     */
+    private static void changeArea(ServerPlayer player) {
+        boolean unclaim = player.isShiftKeyDown();
+        ChunkPos centre = player.chunkPosition();
+        int changed = 0;
+        for (int i = 0; i < AREA_OFFSETS.length; i++) {
+            // Claiming grows outwards from the centre; unclaiming shrinks back towards it.
+            int[] offset = AREA_OFFSETS[unclaim ? AREA_OFFSETS.length - 1 - i : i];
+            ChunkPos chunk = new ChunkPos(centre.x + offset[0], centre.z + offset[1]);
+            boolean done = unclaim
+                    ? NationService.unclaim(player, chunk)
+                    : NationService.claim(player, chunk);
+            if (done) changed++;
+        }
+        // Shown on the action bar, also when nothing changed.
+        player.displayClientMessage(areaResult(unclaim, changed), true);
+        if (changed > 0) NationBorders.show(player);
+    }
+
+    private static Component areaResult(boolean unclaim, int changed) {
+        return unclaim
+                ? Component.translatableWithFallback("trnightmare.nation_office.area.unclaimed",
+                        "Unclaimed %s of %s chunks", changed, AREA_OFFSETS.length)
+                : Component.translatableWithFallback("trnightmare.nation_office.area.claimed",
+                        "Claimed %s of %s chunks", changed, AREA_OFFSETS.length);
     }
 
     @Nullable
